The forgot-password email form on TV rejects only an empty field. A single space, a name without an @, or an address with a stray blank inside all go to the server, and blanks around a correct address are sent with it. Typing with a remote makes such slips likely. Send the address without surrounding blanks, and refuse blank or obviously malformed input with the same toast, shake and inline error an empty field gets today. On every refusal, return focus to the field with the faulty part marked. Unusual but plausible addresses, including international ones, must still be accepted.

The validation in this form is a single test: `validateInput` reads `mEmailEditText.text` and fails only when its length is 0. Everything else counts as an address. The comment beside that test says so openly: a single space passes, and the format is not checked. `sendForgetPasswordEmail` then hands the text to `MonoMaxAPI.requestPasswordResetByEmail` exactly as typed, without trimming.

On a television this matters more than on a phone. Text is usually entered letter by letter with a remote, so a doubled blank, a forgotten domain ending or a trailing space is easy to produce. According to the header comment, a failed request only shows a toast. The user would therefore learn at best that sending failed, and not that the address was mistyped or where.

Two inputs show the gap. With "name@example.com " the present length test sees 17 characters, passes, and the API receives the trailing space. What the server does with that space I cannot tell from here, but no real address ends in one. With the new lines the check returns null, because blanks at the edges are ignored, and the API receives the 16 characters of the address itself.

The second input is "name@example com", where a blank stands in place of the dot. Today it has a length above 0 and goes out as it is. Under the new check the blank at index 12 is found, the range 12..12 comes back, the form shows its usual refusal, and `setSelection(12, 13)` marks exactly that blank. The next character typed replaces it, which is probably what the user wants.

The obvious shortcut would be the platform's `Patterns.EMAIL_ADDRESS`. I decide against it for two reasons. It accepts only a limited ASCII set, so an internationalised address that the server may well know would be refused on the client. It also gives only a yes or no answer, whereas I want to point at the spot that is wrong.

So the check covers the outline only. It wants no blanks inside the address, exactly one @ with something before it, and a domain that contains a dot, where every dot has text on both sides. I deliberately do not judge dots before the @. Some mobile carriers have handed out addresses with consecutive dots or with a dot directly before the @, and their owners need password resets too.

There is one class of formally legal addresses that this refuses: quoted local parts containing a blank or a second @, and domains without any dot. Those are vanishingly rare for consumer accounts, while a missing ending such as in "name@example" is a very common slip. I accept that trade.

The result type is a nullable `IntRange` in positions of the untrimmed text. That choice keeps the offsets valid for the field, which still shows the leading blanks the user typed. If I trimmed first and checked afterwards, every position would be shifted by the number of leading blanks. Null means the address can be sent.

Sometimes the fault is something missing rather than something wrong. For "name@example" there is no character to mark, so the range is empty and sits at position 12, right after the last letter. An expression like `12 until 12` has `first` 12 and `last` 11, so `setSelection(first, last + 1)` becomes a plain cursor at 12. The empty field works the same way: `text.indices` of an empty string gives a cursor at 0. A field holding only blanks gets all of them selected.

Focus needs some care. Submit is a separate view, so the focus is normally on the button when the check runs, and a selection in an unfocused field helps nobody. I therefore call `requestFocus()` on the field first and set the selection afterwards, because a text field may move its own cursor when it takes the focus. This also applies to the empty field, which today gets the toast, shake and error but no focus. That is a visible difference, and a welcome one, since the user has to go there anyway.

The wording stays as it is. The toast and the inline error reuse the two strings that the empty case already shows, so malformed text is answered with the same request to enter an email address. A separate message per fault would need new translated resources. The selection already tells the user which part is meant, so I do not consider that necessary for this step.

I put the check into a companion object as an `internal` function, because it works on a plain string and needs neither a view nor an activity. `TVAuthActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged. The domain rules get their own private helper, so that the main function reads as a short sequence of questions. The comments that describe the old rule, in the header, in `validateInput` and in `sendForgetPasswordEmail`, have to change as well, or they would state the opposite of what happens.

Trimming takes place where the request is made, and the field itself keeps what the user typed. Kotlin's `trim()` and the check both rely on `isWhitespace()`, so the two agree on what a blank is, including the wide ideographic space that some keyboards insert. If they used different definitions, an address could pass the check and still go out with a blank attached.

A unit test can call the check directly. It should pin null for "name@example.com", for the same address with blanks on both sides, for "name..x.@example.com" and for an address with non-ASCII letters. It should pin a cursor position for "", "name", "@example.com" and "name@", where the values are 0, 4, 0 and 5. It should pin marked characters for "a@b@example.com", where the second @ at index 3 is reported, and for "name@example..com", where the first of the two dots at index 12 is. One test on the form itself should confirm that refused text never reaches the API and that accepted text arrives there trimmed.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address for a password reset and sends it through
  * MonoMaxAPI.requestPasswordResetByEmail. Submit first clears the old field error, then rejects an
- * empty field with a toast, a shake and an inline error, and only after that calls the API. The
+ * empty field, or text that cannot be an email address, with a toast, a shake and an inline error.
+ * A rejection also puts the focus back on the field and selects the faulty part. Only accepted
+ * input reaches the API, without the blanks around the address. The
  * success callback moves the host TVAuthActivity to the sent-confirmation screen on the back
  * stack, while failure only shows a toast. The callbacks and the SMS link cast the host to
  * TVAuthActivity, and the callbacks check that the fragment still has an activity before touching
@@ -27,6 +29,66 @@
 class TVForgetPasswordEmailFragment : Fragment() {
     val TAG = "TVForgetPasswordEmailFragment"
 
+    companion object {
+        /**
+         * Finds what keeps the typed text from being an email address. Returns its range in the
+         * text, so that the field can select it, or null if the address can be sent. An empty range
+         * stands at the position where something is missing. Blanks around the address are not a
+         * problem, since they are left out when it is sent.
+         *
+         * Only the outline is checked: one @ with text before it and a dotted domain after it.
+         * Which characters are allowed is left to the server, so international addresses pass.
+         */
+        internal fun findAddressProblem(text : String) : IntRange? {
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            if (start < 0) {
+                // Empty or nothing but blanks.
+                return text.indices
+            }
+            val end = text.indexOfLast { !it.isWhitespace() } + 1
+
+            val blankStart = (start until end).firstOrNull { text[it].isWhitespace() }
+            if (blankStart != null) {
+                val blankEnd = (blankStart until end).first { !text[it].isWhitespace() }
+                return blankStart until blankEnd
+            }
+
+            val at = text.indexOf('@')
+            if (at < 0) {
+                return end until end
+            }
+            if (at == start) {
+                // The name before the @ is missing.
+                return start until start
+            }
+            val lastAt = text.lastIndexOf('@')
+            if (lastAt != at) {
+                return lastAt..lastAt
+            }
+            return findDomainProblem(text, at + 1, end)
+        }
+
+        /**
+         * Checks the part from domainStart up to, but not including, end. The result has the same
+         * meaning as that of findAddressProblem.
+         */
+        private fun findDomainProblem(text : String, domainStart : Int, end : Int) : IntRange? {
+            if (text.indexOf('.', domainStart) < 0) {
+                return end until end
+            }
+            for (i in domainStart until end) {
+                if (text[i] != '.') {
+                    continue
+                }
+                // Every dot needs text on both sides.
+                if (i == domainStart || i == end - 1 || text[i + 1] == '.') {
+                    return i..i
+                }
+            }
+            return null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,10 +131,10 @@
     }
 
     private fun validateInput() : Boolean{
-        var emailText = mEmailEditText.text
-        // Only an empty field fails. A single space has length 1 and passes, and the email format
-        // is not checked here.
-        if (emailText.length == 0) {
+        // An empty or blank field fails, and so does text without the outline of an email address.
+        // All of them get the same messages; the selection shows which part is meant.
+        val problem = findAddressProblem(mEmailEditText.text.toString())
+        if (problem != null) {
             Toast.makeText(
                 getActivity(),
                 R.string.tv_forget_password_email_enter_email_address,
@@ -83,6 +145,7 @@
                 mEmailEditText
             )
             mEmailEditText.error = getString(R.string.tv_signup_with_email_please_enter_email)
+            selectInEmailField(problem)
             return false
         }
         return true
@@ -90,6 +153,16 @@
 
     private fun clearErrors() {
         mEmailEditText.error = null
+    }
+
+    /**
+     * Puts the focus on the email field and selects the given part of its text. An empty range only
+     * places the cursor.
+     */
+    private fun selectInEmailField(range : IntRange) {
+        // Taking the focus can move the cursor, so the selection is set afterwards.
+        mEmailEditText.requestFocus()
+        mEmailEditText.setSelection(range.first, range.last + 1)
     }
 
     private fun onSubmitButtonPressed() {
@@ -110,10 +183,10 @@
     }
 
     private fun sendForgetPasswordEmail() {
-        // Sends the text as typed, without trimming. The two lambdas route the API's result to the
-        // success or failure handler below.
+        // Sends the address without the blanks around it, which validateInput lets pass. The two
+        // lambdas route the API's result to the success or failure handler below.
         MonoMaxAPI.requestPasswordResetByEmail(
-            mEmailEditText.text.toString(),
+            mEmailEditText.text.toString().trim(),
             {response : ForgetPasswordEmailResponse? -> onSendForgetPasswordEmailSuccess(response)},
             {code : Int, message : String? -> onSendForgetPasswordEmailFailed(code, message)}
         )
